A start request to the recorder service begins capture at once, so the first moments of a video show the user leaving our app instead of the screen they want to record. When the main activity is set to finish first, its closing can be filmed too. Callers should be able to send a `start_delay_ms` extra, a Long in milliseconds, with the start action, and have capture begin after that wait. The delay must survive the screen capture permission prompt, and a stop during the wait must call the recording off. Starts without the extra should behave as they do today.

Today `startRecording` does everything in one go. It creates the output directory, takes the timestamp, builds `outputPath`, tells the main activity to finish if `shouldFinishMainActivity()` is on, and then goes straight to `prepare`. Nothing separates the request from the capture. The finish broadcast goes out immediately before `prepare`, and the activity handles it in its own time, so its closing can easily end up in the first frames.

I split the method in two. `startRecording` keeps its name and parameters, so the start action can go on calling it, but it now only decides when capture begins. The directory, timestamp, path and `prepare` work moves to `beginCapture`. With no delay, `startRecording` calls `beginCapture` directly in the same call and posts nothing, so existing callers do not pick up an extra trip through the message queue. With a positive delay it posts a `Runnable` on `mainHandler`, which the service already has. Sleeping is out of the question, because `onStartCommand` runs on the main thread.

The finish broadcast belongs before the wait, not after it. If it stayed next to `prepare`, a three-second delay would leave the main activity open for three seconds and then film it closing, which defeats much of the purpose. Moving it also means that, without a delay, the broadcast goes out just before the directory is created instead of just after the path is built. Both happen in the same call and still come before `prepare`, so I do not expect a receiver to notice. A delayed start that is called off will already have closed the main activity, and I accept that.

The timestamp should stay with the capture. With `start_delay_ms` set to 3000 and a request at 10:00:00, the present code ignores the extra and stamps the file 10.00.00. The new code calls `beginCapture` about three seconds later, so the file is stamped around 10.00.03, which is when its content begins. During the wait `getOutputPath()` still returns the previous value, and that is honest, because no new file exists yet.

The permission prompt needs care. When `projectionData` is null, `GetMediaActivity` is launched, and the start that carries the capture grant in `intent_data` is then probably sent from there, without any delay extra. Reading the extra only from that second intent would lose the caller's delay. I therefore keep the value in `startDelay` and use it as the default when an intent has `intent_data`. An intent without `intent_data` is a fresh request and defaults to 0, so a delay left over from a refused prompt cannot leak into a later plain start. `startRecording` also resets the field once it has read it.

Stopping is the other half. At present `stopRecording` always forwards to the recorder. During a wait the recorder may never have been prepared, and calling `stop` on it could report the end of a recording that never happened. The new code cancels the pending start and returns when the wake lock is not held, since that lock marks a recording in progress. If a delayed start is requested while a recording is already running, stop cancels the pending start and still stops the recorder. With nothing pending, stop forwards exactly as before.

Two more cases follow from having something queued. A second start during the wait replaces the first, because `startRecording` cancels any pending start before going on; otherwise both would reach `prepare`. `onDestroy` has to cancel as well, since the `Runnable` would otherwise run against a released recorder. Pause and resume during the wait are still forwarded to the recorder, as they are now.

Tests should pin down that a start without the extra reaches `prepare` synchronously, and that a start with 3000 reaches it only after the main looper has advanced by that much. They should also check that a delay given before the permission prompt applies to the start carrying `intent_data`. Finally, a stop or a destroy during the wait should mean that `prepare` is never called. Zero and negative delays should behave like no delay.

@@ -56,6 +56,15 @@
     private val callbacks = HashMap<String, RecordListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Delay in milliseconds for the next start. It is kept in a field so that it survives the
+     * screen capture permission request.
+     */
+    private var startDelay = 0L
+    /**
+     * The start waiting on mainHandler for its delay to pass, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+    /**
      * Every field is zero-padded and separated by dots, so file names have a fixed width, sort by
      * time as text and contain no colons.
      */
@@ -109,6 +118,7 @@
         super.onDestroy()
         Log.d(logTag, "onDestroy")
         callbacks.clear()
+        cancelPendingStart()
         // The isHeld check matters because releasing a wake lock that is not held throws.
         if (wakeLock?.isHeld == true) wakeLock?.release()
         recorder?.release()
@@ -121,6 +131,12 @@
         if (intent != null && intent.action != null) {
             when (intent.action) {
                 "recorder.services.action.start" -> {
+                    // An intent with intent_data may answer an earlier permission request, so it
+                    // falls back to the delay of that request. Any other start defaults to none.
+                    startDelay = intent.getLongExtra(
+                        "start_delay_ms",
+                        if (intent.hasExtra("intent_data")) startDelay else 0L
+                    )
                     // Reuse the screen capture permission once granted, otherwise ask for it
                     if (projectionData == null) {
                         // The capture grant is stored in projectionData and resultCode on first
@@ -242,12 +258,15 @@
     }
 
     /**
-     * stop, pause and resume only forward to the recorder. Because prepare was given this service
-     * as the listener, the resulting state changes come back through the RecordListener methods
-     * above.
+     * pause and resume only forward to the recorder; stop also calls off a delayed start. Because
+     * prepare was given this service as the listener, the resulting state changes come back
+     * through the RecordListener methods above.
      */
     private fun stopRecording() {
         Log.e(logTag, "stopRecording")
+        // The wake lock is held while a recording runs. Without it, the delayed start was all
+        // there was to stop.
+        if (cancelPendingStart() && !wakeLock!!.isHeld) return
         recorder!!.stop()
     }
 
@@ -299,20 +318,51 @@
 
     fun getOutputPath() = outputPath
 
+    /**
+     * Returns true if a delayed start was waiting and has been called off.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        mainHandler.removeCallbacks(start)
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Begins capture at once, or after startDelay if one was requested. A new start replaces one
+     * that is still waiting.
+     */
     private fun startRecording(data: Intent, resultCode: Int) {
+        val delay = startDelay
+        startDelay = 0L
+        cancelPendingStart()
+        // When this setting is on, the main activity is told to finish before capture begins. This
+        // comes before the delay so that the activity can close during the wait.
+        if (RecorderPrefs.shouldFinishMainActivity()) {
+            Intent("recorder.activity.action.mainActivity").run {
+                putExtra("activity.value", "recorder.services.action.finish")
+                application.sendBroadcast(this)
+            }
+        }
+        if (delay <= 0L) {
+            beginCapture(data, resultCode)
+            return
+        }
+        val start = Runnable {
+            pendingStart = null
+            beginCapture(data, resultCode)
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, delay)
+    }
+
+    private fun beginCapture(data: Intent, resultCode: Int) {
         // The directory is created first so the recorder can write into it.
         OutputPaths.createDir(OutputPaths.outputDir())
         timestamp = mFormat.format(Calendar.getInstance().time)
         // No separator is added, so the path is outputDir() followed directly by the timestamp and
         // ".mp4".
         outputPath = OutputPaths.outputDir() + timestamp + ".mp4"
-        // When this setting is on, the main activity is told to finish before capture begins.
-        if (RecorderPrefs.shouldFinishMainActivity()) {
-            Intent("recorder.activity.action.mainActivity").run {
-                putExtra("activity.value", "recorder.services.action.finish")
-                application.sendBroadcast(this)
-            }
-        }
         // start runs only if prepare returns true. On false, nothing starts and this method sends
         // no callback.
         if (recorder!!.prepare(
